Submitting the feed name field blank wipes the feed's name. The same happens when the request carries no value for the field at all, so a page that posts without it silently leaves an existing feed nameless. Pages that edit an existing feed need to be able to ask for the current name to be kept in that case. A submission of only spaces should count as blank there, and a redisplay should show the kept name. This has to be opt-in: pages that do not ask for it must keep today's behaviour, including clearing the name.

The trouble sits in doSelect. It reads the request parameter through StringUtils.checkString with an empty string as the fallback, then hands the result straight to setFeedName on the wrapped DataFeedBean. Nothing in between looks at what came back. A missing parameter therefore ends up as an empty name on the feed, and so does a field the user has emptied. The old name is overwritten at that point, so a caller that wants it back must have saved it beforehand.

For a feed being created that is harmless, because there is no name to lose. For an existing feed it is a poor result, since the name is probably how people find the feed. I still can't make keeping the name the rule for everyone. Some page may rely on an empty name after a submit, for instance to notice that the user left the field blank and to complain about it. So the behaviour becomes a switch on the bean, off by default, which a page turns on with setKeepNameWhenBlank before it calls doSelect.

I considered an extra constructor argument instead. The constructor passes a fixed set of values to the parent, and this choice has nothing to do with any of them; it only matters when a submission is processed. A setter leaves the existing constructor alone and lets a page decide after it has built the bean. Putting the old name in as the fallback of checkString would be shorter, but I would then depend on how that helper treats an empty or space-only string as opposed to null. An explicit test on the trimmed length says exactly what counts as blank.

Order matters within doSelect. The parent's doSelect runs first and gets the same request, and it may already store the submitted text somewhere. I don't want the kept name to depend on that, so I read the feed's name before calling the parent. With the switch off that extra read has no influence on what is written. The name then goes through setFeedName and setElementValue as before, so the feed and the redisplayed field agree whether the name was submitted or kept.

Take a feed named "Daily" and a request where the parameter is an empty string. Under the present lines feed_name is empty, the feed's name becomes empty and the element value is empty too. With the switch on, feed_name is replaced by "Daily", and both the feed and the element value hold "Daily". With the switch off the result is the same as today. If the parameter is "Weekly", the feed becomes "Weekly" in either mode.

Two edge cases deserve a decision. A parameter of three spaces is treated as blank when the switch is on, because a name made of spaces is no more useful than none; with the switch off it is handled as it is now. A feed that has no name yet has nothing to keep, so a blank submission still leaves it with an empty name. The switch is therefore no substitute for a required-field check, and the comment on the setter should say so.

getCurrent already digs the feed's name out through two casts, with an empty string for null. doSelect now needs the same value, so I move that expression into a small private method, currentFeedName, and use it in both places. The initial value of the field is computed exactly as before. The comments in doSelect that speak of the submitted name being written and redisplayed also need rewording, as they would no longer hold in every case.

A test should pin down the default first: an empty and an absent parameter both clear the name when the switch is untouched. With it on, empty, absent and space-only values should leave "Daily" in place on the feed and in the element value, while "Weekly" should replace it. What remains to be checked is whether the parent's doSelect records the blank text on the NamedBean itself, since the existing comment says the two names cannot differ.

@@ -11,6 +11,8 @@
 
 /**
  * SelectFeedName allows the user to choose a feed name.
+ * A blank submission clears the name of the feed, unless the page asks for the
+ * current name to be kept with {@link #setKeepNameWhenBlank(boolean)}.
  */
 public class SelectFeedName extends SelectTextFieldBean {
 	public static final String copyright =
@@ -25,6 +27,9 @@
 		"$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectFeedName.java#1 $";
 
 	private static final String cvsTagName = "$Name$";
+
+	/** true if a blank submission leaves the name of the feed as it is */
+	private boolean keepNameWhenBlank = false;
 
 	/**
 	 * @param ctx AustinContext
@@ -42,11 +47,30 @@
 			AvailableBeanTypes.TYPE_IMPORT_NAME);
 	}
 
+	/**
+	 * Chooses what doSelect does with a missing, empty or space-only feed name.
+	 * A feed that has no name yet still ends up with an empty one, so this does not
+	 * replace a check for a required name.
+	 *
+	 * @param keepNameWhenBlank true to keep the feed's current name, false (the default)
+	 *        to write the submitted value into the feed as it is
+	 */
+	public void setKeepNameWhenBlank(boolean keepNameWhenBlank) {
+		this.keepNameWhenBlank = keepNameWhenBlank;
+	}
+
+	/**
+	 * @return the name held by the wrapped feed, or an empty string if it has none
+	 */
+	private String currentFeedName() throws AustinException {
+		return StringUtils.checkString(
+			((DataFeedBean) ((NamedBean) this.bean).getBean()).getFeedName(), "");
+	}
+
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 		// The initial value is always read from the wrapped feed, not from the NamedBean, so the
 		// field shows the feed's current name.
-		initialValue =
-			StringUtils.checkString(((DataFeedBean) ((NamedBean) this.bean).getBean()).getFeedName(), "");
+		initialValue = currentFeedName();
 		return super.getCurrent(request);
 	} /* getCurrent */
 	
@@ -55,15 +79,21 @@
 	 */
 	public void doSelect(HttpServletRequest request) throws AustinException
 	{
-		// The parent's processing runs first; the feed name is then read from the same request
-		// parameter and written into the feed.
+		// The current name is read before the parent's processing, so that it can be kept
+		// whatever the parent does with the submitted value.
+		String current_name = currentFeedName();
+		// The feed name is then read from the same request parameter and, unless a blank
+		// one is to be ignored, written into the feed.
 		super.doSelect(request);
 		this.setRequest(request);
 		//the feed name is the essentially the "name" of this bean 
 		//Note : feed name and name of bean can not be different
 		String feed_name = StringUtils.checkString(request.getParameter(elementName), "");
+		if (keepNameWhenBlank && feed_name.trim().length() == 0) {
+			feed_name = current_name;
+		}
 		((DataFeedBean) ((NamedBean) this.bean).getBean()).setFeedName(feed_name);
-		// The element value is updated as well so a redisplay shows the submitted name.
+		// The element value is updated as well so a redisplay shows the name the feed now has.
 		this.setElementValue(feed_name);
 	}
 } /* SelectFeedName */
